The mail subject can only mention the company, the notification count and the notification type. A subject template, for example a translated one, that wants to greet the recipient has no placeholder for it. Any such marker would go out literally in the mail subject. Templates should be able to name the recipient, shown by description when one exists, while today's default subject stays exactly as it is.

The subject in fesemai comes from element 1 of txt. Three markers are then replaced in turn through jaxModule.p_rxlate. &TXT gets the decoded notification type, &AZ gets the company description, and &NR gets nrtotn edited with code Z. The recipient is already in hand as udldaData.u$dest and is passed to the mail as £uibk2, but the subject text cannot refer to it. The £iniztr comment says the template can be replaced by a translated one. A translated template that adds a recipient marker would go out with that marker left raw in the subject.

I want a fourth marker, &DEST, handled the same way as &TXT. It is decoded with £dec, and indicator 35 chooses between the trimmed code and the trimmed description. The decode uses tipo TA and parameter B£U, the pair the notify key and £uibt2/£uibp2 already use for the recipient, so it resolves against the same object. I do not follow the &AZ branch, which always takes £decde. An unknown recipient should still show its code, not an empty description.

The default template "&AZ - Hai &NR notifiche: &TXT" has no &DEST. Running £dec for every mail would add work for nothing, and it would also move indicator 35 again. So I guard the block with subject.s().contains("&DEST"). The default case then runs exactly as before, with no extra decode and the same indicator state. The replacement comes after &NR, once the template's own markers are resolved. The decoded values come from £decde and £deccd, and a company or type description is unlikely to contain the text &DEST. The existing check of indicator 35 after £g00 probably depends on £g00 setting 35 itself, as it already must after the &AZ decode. That still needs checking, but my block adds no risk that the &AZ decode does not already have. I do not change £uibd1. The subject already feeds both SJ and TX, so the recipient appears in both.

Only the txt comment has to change besides the new block, because it lists the markers fesemai replaces. No key, record field or call parameter changes.

Take a translated template "&AZ - &DEST, hai &NR notifiche: &TXT". Today, with three queued notifications, the subject reads "<company> - &DEST, hai 3 notifiche: <type>". With the new block, when TA/B£U decodes the recipient (35 off), it reads "<company> - <recipient description>, hai 3 notifiche: <type>". When the decode fails (35 on), it shows the trimmed u$dest code in that position. With the built-in template the subject is unchanged, e.g. "<company> - Hai 3 notifiche: <type>", and no third £dec call happens. A test should cover all three cases. It should also check that a template without the marker never reaches the TA/B£U decode.

@@ -113,7 +113,8 @@
 	@DataDef(length=1) private QCharacter inmail;
 	@DataDef(length=200, varying=true) private QCharacter subject;
 	/**
-	 * One-element subject template; fesemai replaces &TXT, then &AZ, then &NR in element 1.
+	 * One-element subject template; fesemai replaces &TXT, then &AZ, then &NR in element 1, and
+	 * then &DEST when the template (for example a translated one) contains it.
 	 */
 	@DataDef(length=100, dimension=1, values="&AZ - Hai &NR notifiche: &TXT") private QArray<QCharacter> txt;
 	
@@ -235,6 +236,22 @@
 				// the subject reads "<company> - Hai 3 notifiche: <type>".
 				subject.eval((QString) jaxModule.p_rxlate(subject.s(), "&NR", programSupport.qEditc(nrtotn.qInt(), "Z").qTrim().s(), null, null));
 				
+				// A template that names the recipient gets &DEST replaced as well: the trimmed
+				// description when TA / B£U decodes u$dest, the trimmed code when indicator 35 is
+				// on. The built-in template has no &DEST, so it skips this decode entirely.
+				if(subject.s().contains("&DEST")) {
+					decModule.£dectp.eval("TA");
+					decModule.£decpa.eval("B£U");
+					decModule.£deccd.eval(udldaData.u$dest);
+					decModule.£dec();
+					if(programSupport.qIN.get(35).eq(ON)) {
+						subject.eval((QString) jaxModule.p_rxlate(subject.s(), "&DEST", decModule.£deccd.qTrim().s(), null, null));
+					}
+					else {
+						subject.eval((QString) jaxModule.p_rxlate(subject.s(), "&DEST", decModule.£decde.qTrim().s(), null, null));
+					}
+				}
+				
 				// Cleared first so that no field from an earlier use of the shared structure is
 				// carried into this request.
 				uibModule.£uibds.clear();
